The certification query builds its URL from whatever token and platform code it is given. A null or blank token still produces a query with an empty or meaningless atk value that the server can only reject. A token with stray spaces or a trailing line break has those characters encoded into the query. An unknown platform code only surfaces as the generic "common parameters failed" log line. Whitespace around the token should be dropped. A missing token or unknown platform should be refused up front with a specific log message, without ever logging the token itself.

Today `getRequestUrl` appends `&atk=` followed by `UrlUtils.encodeSafe(atk)` and then `&loginType=`. It never looks at the token first. The constructor copies `_atk` into the field unchanged. If a caller passes null, an empty string or a token with whitespace at its ends, that value goes straight into the encoder. What `encodeSafe` does with null is probably to return an empty string, or possibly a literal, but in neither case is the result a token the server can accept. A token such as "  abc\n" is probably percent-encoded with its spaces and line break intact, and will not match anything on the server side.

The platform code has a similar gap. It goes through `ePlatform.getEnum(platform)` inside the try block and straight into `getCommonParams`. For a code the enum does not know, `getEnum` probably returns null. `getCommonParams` then probably fails, and the only trace is the generic "YSDK_DOCTOR" message that the catch block writes. That message says the common parameters could not be built, which hides the fact that the real problem is the platform code the caller passed in.

The file already has a convention for a request it cannot build. The catch block logs with the "YSDK_DOCTOR" tag and returns an empty string. I want invalid input to follow that same path rather than invent a new one. An alternative would be to call `onError` myself so the callback hears about the bad input directly. But the base class decides what happens after an empty URL, and it probably routes that through its own failure handling. Calling `onError` here as well could then report twice. Staying with the empty-URL return keeps the behaviour for invalid input identical to the failure the class already has. The base class's exact handling of an empty URL still has to be checked, but it cannot be worse than today's case of a failed common-parameter build.

For the token, I normalise in the constructor: `atk` becomes `_atk.trim()` when `_atk` is not null, and stays null otherwise. Doing it once there means every later use sees the same value. A caller passing a clean token notices nothing. A caller passing one with surrounding whitespace now sends the trimmed token. That is a visible difference, but it is the one the task asks for. The constructor's javadoc for `_atk` gets a note saying that surrounding whitespace is dropped, so that documentation stays true.

At the top of `getRequestUrl` I check the token before anything is appended to the builder. A small private static helper, `isBlank`, returns true for null or for a string that is empty after trimming. If the token is blank, I log under the "YSDK_DOCTOR" tag with the `loginType` included and return "". The token itself is never part of the message, in keeping with the existing comment that atk is not written to the log. In that case the debug line with the masked token is also skipped. That is reasonable, because no query is being built.

Right after the token check I resolve the platform once with `ePlatform.getEnum(platform)` into a local. If that local is null, I log the numeric platform code and return "". The try block then passes the resolved value to `getCommonParams` instead of calling `getEnum` a second time. Placing both checks before the builder is touched means no half-built query exists when the method gives up.

The catch block and its comment stay exactly as they are. Real failures inside `getCommonParams` still produce the same escaped message and the same empty return, still without a stack trace. The comment about the query starting with "&" and the "?" being added at the end also stays true, since the assembly of the URL does not change.

Take an example with token "abc", loginType 2 and a known platform. Today the result is `getFullUrl()` + "?&atk=abc&loginType=2" followed by the common part, and with the new lines it is exactly the same. With token "  abc\n", today's query carries the encoded spaces and line break around abc. With the new lines it reads "?&atk=abc&loginType=2" followed by the common part. With a null token and loginType 2, today a query is built with whatever `encodeSafe(null)` yields. With the new lines the method logs "queryCertification: atk is null or empty, loginType=2" and returns "".

The header comment at the top of the class describes its behaviour, so it needs a few sentences. They should say that a blank token or unknown platform code is rejected before anything is built, with an error logged and an empty URL returned as in the common-parameter failure, and that whitespace around the token is dropped. Nothing else in `onResponse` or `onError` changes. Responses still reach the callback only when it is not null.

If `ePlatform.getEnum` in fact never returns null and maps unknown codes to some default value, the platform check simply never fires. In that case the behaviour is the same as today for that input, so the check costs nothing. The `loginType` value is left alone. Nothing in these lines says which values are valid, and rejecting codes I cannot confirm as wrong could break callers that pass them correctly today.

A test should pin down four things. A null token and a token of only spaces both yield an empty URL. A token with surrounding whitespace appears trimmed after "atk=" in the URL. A clean token and a valid platform yield the same URL as before. And, if `getEnum` returns null for it, an unknown platform code yields an empty URL. The log assertions should confirm that the token value never appears in any message written by these checks.

@@ -4,6 +4,10 @@
  * are built from the context string and the platform code, mapped through ePlatform.getEnum.
  * Success and error both reach the callback through onResponse, and nothing is called when the
  * callback is null.
+ * A token that is null or only whitespace, or a platform code that ePlatform.getEnum does not
+ * know, is rejected before anything is built: an error is logged and an empty URL is returned,
+ * the same way as when the common parameters cannot be built. Whitespace around the token is
+ * dropped before it is sent.
  */
 package app.zenvario.request;
 
@@ -28,7 +32,7 @@
      * @param _loginType 登录类型
      * @param _platform 请求平台
      * @param _context 请求上下文
-     * @param _atk 请求token
+     * @param _atk 请求token, surrounding whitespace is dropped
      * @param _callback 请求回调
      */
     public QueryCertificationRequest(int _loginType,int _platform, String _context, String _atk,ResponseCallback _callback) {
@@ -36,7 +40,9 @@
         loginType = _loginType;
         platform = _platform;
         context = _context;
-        atk = _atk;
+        // Tokens taken from other sources may carry spaces or a line break at the ends, which
+        // would otherwise be encoded into the query and rejected by the server.
+        atk = (null == _atk) ? null : _atk.trim();
         callback = _callback;
     }
 
@@ -47,6 +53,21 @@
      */
     @Override
     protected String getRequestUrl() {
+        // Without a token the server can only reject the query, so nothing is built for it.
+        // The token itself is never written to the log.
+        if (isBlank(atk)) {
+            Logger2.errorWithTag("YSDK_DOCTOR", "queryCertification: atk is null or empty, loginType=" + loginType);
+            return "";
+        }
+
+        // An unknown platform code cannot give valid common parameters, so it is reported
+        // with its own message instead of the generic one below.
+        ePlatform requestPlatform = ePlatform.getEnum(platform);
+        if (null == requestPlatform) {
+            Logger2.errorWithTag("YSDK_DOCTOR", "queryCertification: unknown platform " + platform);
+            return "";
+        }
+
         // 构造url
         StringBuilder sb = new StringBuilder();
         // This query starts with & and the ? is added at the end. Token abc with loginType 2 gives
@@ -61,7 +82,7 @@
 
         String common = "";
         try {
-            common = getCommonParams(ePlatform.getEnum(platform), context);
+            common = getCommonParams(requestPlatform, context);
         } catch (Exception e) {
             Logger2.errorWithTag("YSDK_DOCTOR", "\u83b7\u53d6URL\u901a\u7528\u53c2\u6570\u5f02\u5e38");
             // When the common parameters cannot be built, an empty URL is returned. Unlike the
@@ -99,4 +120,14 @@
             callback.onResponse(res);
         }
     }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param _value 待检查的字符串
+     * @return: null或只包含空白时返回true
+     */
+    private static boolean isBlank(String _value) {
+        return null == _value || _value.trim().length() == 0;
+    }
 }
